The carousel only ever moves when someone drags it or when code calls scrollToPosition. Screens that use it as a banner or slideshow have no way to make it page through its items by itself. The element JSON should accept an optional interval that advances the carousel one page at a time and wraps back to the first page after the last reachable one. It should step aside while the user is dragging, stop once the carousel leaves the screen, and keep today's behaviour when the option is absent.

Today every movement of the carousel starts outside it. A drag puts the scroll listener into SCROLL_STATE_DRAGGING and sets idle to false. When scrolling goes idle again, computeCurrentPage rounds scrollOffset to the nearest page and scrollToPage snaps there and fires CAROUSEL_DID_SCROLL. The only other way in is the public scrollToPosition. There is no timer of any kind, so a carousel used as a rotating banner just sits on page 0 until someone touches it. The constructor already reads an optional key from the element JSON, carouselContentWidth, so a second optional key is the natural place to turn the new behaviour on.

I read a new key, carouselAutoScrollInterval, in the constructor. It is given in seconds, to match how a layout author thinks about a slideshow, and stored as milliseconds in a long field, autoScrollInterval. A value of 4 gives 4000 ms. A missing key leaves the field at 0, which means off. A non-numeric value makes optDouble return NaN, and Math.round of NaN is 0, so that is also off rather than an error. The feature stays entirely opt-in. A carousel without the key behaves exactly as it does now: no handler posts, no extra callbacks.

The timing uses a Handler on the main looper and a single Runnable field. startAutoScroll removes any pending run before posting a new one, so calling it repeatedly never stacks up several advances. stopAutoScroll simply removes the pending run. The runnable advances one page and then posts itself again with the same interval. I prefer this to a Timer or a scheduled executor because the page change has to happen on the UI thread anyway, and the file already lives entirely in Android view code.

Advancing reuses the file's existing page math instead of inventing a second one. advancePage first returns early if the RecyclerView is not in SCROLL_STATE_IDLE, so an advance never fights a fling or a snap that is still settling. It then asks computeCurrentPage for the current page. If that returns -1, it does nothing. That happens when the page width is unusable, and also when the adapter is still empty: with no items, page 0 is not below the item count, so it steps back to -1. In both cases there is nothing to advance to.

The last reachable page has to agree with computeCurrentPage. That method pulls a page at or past the item count back by one, and with a set content width it also pulls the last index back by one. So a drag can never settle on item count − 1 when hasContentWidth is true. The last item is only ever shown next to the one before it. advancePage therefore uses itemCount − 2 as the last page with a content width and itemCount − 1 without one. If that last page is below 1, there is only one page and the advance does nothing. Otherwise the next page is current + 1, and it wraps to 0 once it passes the last page.

Here are concrete values. Take five items with a content width giving 480 px pages. The last page is 3. At scrollOffset 960, computeCurrentPage gives 2, the next page is 3, and scrollToPage smooth-scrolls 480 px and reports position 3. On the next tick the offset is 1440, which rounds to 3. Page 4 would pass the last page, so the advance wraps to 0, scrolls by −1440, and reports position 0. Under the present code the same carousel would stay at offset 0 forever unless dragged.

For the move itself, advancePage calls scrollToPage directly instead of scrollToPosition. scrollToPosition sets idle to false, so when its smooth scroll settles, the listener's idle branch runs another snap and fires CAROUSEL_DID_SCROLL a second time for the same page. Calling scrollToPage leaves idle true. The settle after an automatic advance therefore does nothing in the listener, and each automatic page change produces exactly one callback. I leave scrollToPosition's own behaviour as it is, because callers may rely on it.

Interaction with the user is handled in the existing switch. In the DRAGGING case I call stopAutoScroll, so no advance lands under the user's finger. In the IDLE case, inside the `!idle` branch after the snap and after idle is set back to true, I call startAutoScroll. The countdown then starts fresh from the page the user ended on, instead of firing moments after they let go. The branch is also reached when a scrollToPosition scroll settles, which is harmless: it only restarts the countdown.

scrollToPosition also calls startAutoScroll after its scrollToPage. A jump requested by the app then gets a full interval on screen before the carousel moves on. That is the one change a caller could notice, and only when the option is set. The position it scrolls to and the callback it fires stay as they are.

Lifecycle matters because a Handler that posts itself forever would keep the element and its context alive and keep firing callbacks for a carousel nobody can see. In show, before super.show, I add a View.OnAttachStateChangeListener to the RecyclerView. Attaching starts the timer and detaching stops it, so the timer follows whether the carousel is actually on screen. I also guard startAutoScroll with recyclerView.getWindowToken() == null. That way a scrollToPosition call, or an idle callback on a view that is not attached, cannot start posting on its own. The window token is already set when attach listeners run, so starting from onViewAttachedToWindow still works.

One ordering detail needs care. When a RecyclerView is detached, it stops any running scroll and may dispatch an idle state while it is still attached. If idle was false at that moment, the listener would call startAutoScroll. Attach-state listeners run after onDetachedFromWindow, though, so the stopAutoScroll in onViewDetachedFromWindow comes last and cancels anything posted. This is probably how the platform orders it, and it is worth confirming on a device by removing a carousel mid-fling.

I considered starting the timer in updateData once data arrives. That is unnecessary, because the runnable keeps re-posting and advancePage simply does nothing while the adapter is empty or has a single page. Automatic advancing then starts on its own once there is somewhere to go. I also considered an option to stop at the last page instead of wrapping. A banner that halts is rarely what a layout wants, and wrapping keeps the option to a single value.

The new imports are android.os.Handler, android.os.Looper and android.view.View, all from the platform the file already builds on. The header comment gains a sentence about the option, and the constructor gets a comment explaining the unit and the off cases, in the same style as the carouselContentWidth comment.

A test should pin down several things. An absent or zero interval never posts. The wrap point is itemCount − 2 with a content width and itemCount − 1 without one, for example wrapping from 3 to 0 with five items and a content width, and from 4 to 0 without. An advance fires CAROUSEL_DID_SCROLL exactly once. A drag cancels the pending advance and the following snap re-arms it. Detaching removes the pending run. An empty or single-page adapter never scrolls.

@@ -3,16 +3,21 @@
  * adds every dx to scrollOffset. When a drag ends and scrolling goes idle, the nearest page is
  * computed from that offset, the list is smooth scrolled to that page's start, and
  * CAROUSEL_DID_SCROLL is triggered with the page index. show must run before updateData, because
- * updateData fills the adapter that show creates.
+ * updateData fills the adapter that show creates. With carouselAutoScrollInterval set, the
+ * carousel also advances one page per interval while on screen, wrapping back to the first page,
+ * and waits while the user drags.
  */
 package com.weldenix.android.magicviewcontroller.elements;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.weldenix.android.magicviewcontroller.MagicActivity;
@@ -39,6 +44,20 @@
      * start another snap.
      */
     private boolean idle = true;
+
+    /**
+     * Time between automatic page advances, in milliseconds. Zero or less turns automatic
+     * advancing off.
+     */
+    private long autoScrollInterval = 0;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     private Context context;
 
@@ -54,6 +73,13 @@
         } else {
             DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
             pageWidth = metrics.widthPixels;
+        }
+
+        if (!elementJson.isNull("carouselAutoScrollInterval")) {
+            // carouselAutoScrollInterval is given in seconds, e.g. 4 advances one page every
+            // 4000 ms. Without it, with a value of 0 or less, or with a value that is not a
+            // number, the carousel only moves when dragged or when scrollToPosition is called.
+            autoScrollInterval = Math.round(elementJson.optDouble("carouselAutoScrollInterval") * 1000);
         }
     }
 
@@ -77,10 +103,15 @@
                                 scrollToPage(recyclerView, position, pageWidth);
                             }
                             idle = true;
+                            // The user has let go, so the countdown to the next automatic
+                            // page starts again from the snapped page.
+                            startAutoScroll();
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         idle = false;
+                        // Automatic advancing waits while the user drags.
+                        stopAutoScroll();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         break;
@@ -100,6 +131,20 @@
         recyclerView.setAdapter(adapter);
 
         setupLayoutManager();
+
+        // Automatic advancing only runs while the list is on screen, so a carousel that has
+        // been removed stops posting page changes.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
 
         super.show(frameLayout);
     }
@@ -164,6 +209,35 @@
         return page;
     }
 
+    private void advancePage() {
+        // Only advance from rest; a drag, fling or running snap settles first.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int position = computeCurrentPage(recyclerView, pageWidth);
+        if (position < 0) {
+            return;
+        }
+
+        // The last reachable page follows computeCurrentPage: with a set content width the last
+        // item is shown next to the one before it and is never a page start of its own.
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int lastPage = hasContentWidth ? itemCount - 2 : itemCount - 1;
+        if (lastPage < 1) {
+            return;
+        }
+
+        int next = position + 1;
+        if (next > lastPage) {
+            next = 0;
+        }
+
+        // scrollToPage leaves idle set, so the settle of this scroll does not snap again and the
+        // callback fires once per automatic page.
+        scrollToPage(recyclerView, next, pageWidth);
+    }
+
     private void scrollToPage(RecyclerView recyclerView, int position, double pageWidth) {
         double scrollTo = position * pageWidth;
         // Distance from the current offset to the page start; the callback fires even when the
@@ -181,5 +255,20 @@
         // Marks the scroll as not idle, so when it settles the listener runs the same snap check.
         idle = false;
         scrollToPage(recyclerView, position, pageWidth);
+        // A jump restarts the countdown, so the next automatic page comes a full interval later.
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        if (autoScrollInterval <= 0 || recyclerView.getWindowToken() == null) {
+            return;
+        }
+        // Removing first keeps a single pending advance, however often this is called.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 }
